Every time the 补代收收款码 search form is opened, the shipper and receiver name and phone fields are blank and the time type is back to the first entry. Operators who run the same search repeatedly have to retype the same conditions each time. The form should reopen with the conditions of the last query already filled in: the four name and phone fields and the chosen time type, if that type is still offered by the server. The date range should still default to the last month, and the waybill field should still start empty, because both change with every search.

Today initView sets up the scan shortcut on order_et, fills startTV and endTV from DateUtils.beforeOneMonth and DateUtils.dateFormat, and calls timeService. The four text fields shr_et, shdh_et, fhr_et and fhdh_et are never given a value, so they open empty. time_sp gets an adapter only inside onNext, built over timeList, and nothing ever calls setSelection, so the spinner shows whatever sits at position zero. querAction reads all the fields at click time and starts BdsCodeOneActivity, and then forgets them. Nothing survives between two visits to the screen. This activity is started from two different menus in the app with no extras, so the only place the form can get its earlier values from is storage that the activity manages itself.

The wanted behaviour is to remember the conditions at the moment a query is made and put them back the next time the form opens. The natural moment to save is querAction, right before startActivity, because that is when the user has committed to those conditions. Saving on every keystroke or in onPause would also keep half-typed values the user never searched with, which is not what "last query" means.

For storage I use the activity's own private SharedPreferences file with a dedicated name. The file already reads from SpUtils.getString, but that helper is shared by the whole app and I only know its getter. A separate preferences file keeps these keys apart from login data such as user_id, and getSharedPreferences with MODE_PRIVATE plus an editor and apply is plain platform API. That needs one new import, android.content.SharedPreferences. The file name and key names become private constants next to the fields so saving and restoring cannot drift apart.

What to remember is a judgment call. The four name and phone fields are exactly the conditions that tend to repeat. The date range is relative to today, so restoring last week's stored dates would quietly narrow or shift the search. The defaults from DateUtils stay. order_et is a waybill number, usually scanned for one specific item, so carrying it over would more likely mislead than help. The time type is worth remembering, but it has a complication of its own.

The spinner is not filled until the network reply arrives, so the remembered time type cannot be applied in initView. I keep it in a field, rememberedTime, which is read from preferences during initView. Inside onNext, right after time_sp.setAdapter(timeAdapter), I look it up in timeList with indexOf and call setSelection when it is found. The adapter is built directly over timeList, so list positions are probably the spinner positions as well. The existing comment about the server's order stays true, because the order is untouched and only the initial selection moves. If the server no longer offers the remembered type, indexOf returns -1 and the spinner keeps its current default at position zero.

The failure path needs care when saving. querAction already sends an empty time when time_sp.getSelectedItem() is null, for example after a failed timeService or when there is no network. If I stored that empty string, one offline query would wipe a perfectly good remembered time type. So the save step only writes the time key when there is a selected item, and otherwise leaves the stored value alone. The extra sent to BdsCodeOneActivity is unchanged: it is still "" in that case, because the putExtra line stays as it is.

The text fields behave differently. An empty field is a real choice: if the user clears the shipper name on purpose and searches, the next visit should show it empty. Those four values are therefore always written, blank or not.

The restore happens in initView after the date labels are set and before timeService is called. The fields are views already set by the binder by the time initView runs, since the existing code in initView already touches order_et, startTV and endTV. On the very first run getString returns the "" default, so setText("") leaves the fields as they look today and rememberedTime is empty. selectRememberedTime returns early on an empty or null value, so a fresh install behaves exactly as before.

Here is a concrete example. Suppose the server returns two time types, T1 and T2. The user types ABC into fhr_et, leaves the other three fields blank, picks T2 and taps query. Under the present lines, reopening the form shows all four fields blank and the spinner on T1. Under the new lines, fhr_et shows ABC, the other three stay blank, and once the reply arrives indexOf("T2") is 1, so the spinner moves to T2. The dates are again one month back to today, and the waybill field is empty.

A second example covers the offline case. Suppose that on a later visit the network is down. timeService returns early, the spinner has no adapter, and the user searches with fhr_et changed to XYZ. The intent carries "time" as "" just as today. The stored fhr becomes XYZ, but the stored time stays T2, because getSelectedItem was null. On the next online visit the spinner lands on T2 again.

timeList is only appended to and timeService runs once per activity instance, so indexOf sees each server entry once per visit. If the server ever sends duplicate names, indexOf picks the first, which is harmless. rememberedTime is also updated in memory when saving. If the user comes back to this same instance with the back button, the in-memory value matches what was stored. That matters little, because the spinner is not refilled on that instance.

Nothing visible to callers changes. The two menu entries still start the activity with no extras. The eight extras handed to BdsCodeOneActivity keep their keys and value rules, and no server request changes. The only new persistent data is the private preferences file, which nothing else reads. I also update the class comment, which describes what initView does and must now mention the restored fields and time type. I extend the querAction comment to say that the conditions are stored.

A test should check several things. After a query, a new instance of the activity shows the four text values as they were typed. The time type is preselected only when it appears in the server list. A query with no spinner selection leaves the stored time type as it was. The date labels and order_et still open with their defaults. A first launch with empty preferences should look exactly like the form does now.

@@ -3,13 +3,16 @@
  * free-text fields and a waybill number, and hands them all as strings to BdsCodeOneActivity.
  * initView installs the scan shortcut on order_et, fills both date labels from DateUtils and calls
  * timeService once, which requests the time-type list and fills time_sp when a response with flag
- * "2" and a list arrives. The date labels are changed through starttimePick and endtimePick, scan
+ * "2" and a list arrives. Before that, initView restores the four free-text fields from the last
+ * query, and the time type of the last query is selected again once time_sp has been filled, if
+ * the server still offers it. The date labels are changed through starttimePick and endtimePick, scan
  * results come back through onActivityResult into order_et, and querAction reads every field at
  * click time and starts the next screen.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.BuDaiShou;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,23 @@
      * fills it once.
      */
     private List<String> timeList = new ArrayList<>();
+
+    /**
+     * Private preferences file holding the conditions of the last query, so that a returning user
+     * does not have to type the same shipper and receiver again.
+     */
+    private static final String LAST_QUERY_PREFS = "bds_code_last_query";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FHR = "fhr";
+    private static final String KEY_FHDH = "fhdh";
+    private static final String KEY_SHR = "shr";
+    private static final String KEY_SHDH = "shdh";
+
+    /**
+     * Time type chosen in the last query, applied to time_sp once timeService has filled it;
+     * empty when nothing has been remembered yet.
+     */
+    private String rememberedTime = "";
 
 
 
@@ -121,6 +141,10 @@
         startTV.setText(DateUtils.beforeOneMonth());
         endTV.setText(DateUtils.dateFormat());
 
+        // The four name and phone fields come back as they were in the last query; the dates stay
+        // at the default range and the waybill stays empty, since both change with every search.
+        restoreLastQuery();
+
 
 
         timeService();
@@ -239,6 +263,10 @@
                         timeAdapter = new SpinnerAdapter(timeList);
                         time_sp.setAdapter(timeAdapter);
 
+                        // If the last query used a time type that is still in the list, it is
+                        // selected again; otherwise the spinner keeps its first entry.
+                        selectRememberedTime();
+
 
                     }
 
@@ -275,7 +303,7 @@
 
     void querAction() {
         // Nothing is validated; blank fields go as empty strings, and all eight keys are always
-        // present.
+        // present. The name and phone fields and the time type are also stored for the next visit.
         Intent intent = new Intent(BdsCodeActivity.this, BdsCodeOneActivity.class);
         intent.putExtra("start", startTV.getText().toString());
         intent.putExtra("end", endTV.getText().toString());
@@ -287,11 +315,58 @@
         intent.putExtra("shr", shr_et.getText().toString());
         intent.putExtra("shdh", shdh_et.getText().toString());
         intent.putExtra("order", order_et.getText().toString());
+        saveLastQuery();
         startActivity(intent);
 
     }
 
 
+    private void saveLastQuery() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE).edit();
+
+        // Blank fields are stored as blank, so a field cleared on purpose stays cleared next time.
+        editor.putString(KEY_FHR, fhr_et.getText().toString());
+        editor.putString(KEY_FHDH, fhdh_et.getText().toString());
+        editor.putString(KEY_SHR, shr_et.getText().toString());
+        editor.putString(KEY_SHDH, shdh_et.getText().toString());
+
+        // When the spinner has nothing selected, for example after a failed timeService, the
+        // earlier choice is kept instead of being replaced by an empty string.
+        Object selected = time_sp.getSelectedItem();
+        if (selected != null) {
+            rememberedTime = selected.toString();
+            editor.putString(KEY_TIME, rememberedTime);
+        }
+
+        editor.apply();
+    }
+
+
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE);
+
+        fhr_et.setText(prefs.getString(KEY_FHR, ""));
+        fhdh_et.setText(prefs.getString(KEY_FHDH, ""));
+        shr_et.setText(prefs.getString(KEY_SHR, ""));
+        shdh_et.setText(prefs.getString(KEY_SHDH, ""));
+
+        // The spinner is still empty here; the value is applied when timeService fills it.
+        rememberedTime = prefs.getString(KEY_TIME, "");
+    }
+
+
+    private void selectRememberedTime() {
+        if (rememberedTime == null || rememberedTime.length() == 0) {
+            return;
+        }
+
+        int index = timeList.indexOf(rememberedTime);
+        if (index >= 0) {
+            time_sp.setSelection(index);
+        }
+    }
+
+
 
 
 
